The app can ask for the storage permission, but there is no way to ask for the notification permission, although the manager already has an entry for it. Callers should be able to call `requestNotifications()` and get the same kind of status that `fetchLocations()` returns. Before Android 13 the answer should be Granted, with no dialog.

Requests must also not interfere with each other. Today a second request made while a dialog is open leaves the first caller suspended forever. Every caller still waiting should get an answer, callers waiting for the same permission should share one dialog, and a dialog lost with a finished activity should be shown again once a new activity is attached.

The manager has a `NOTIFICATIONS` permission type, and `isPermissionGranted` already maps it to a stored flag. However, `fetchLocations` launches only `WRITE_STORAGE`, and `fetchStatus` resolves only `WRITE_STORAGE`. What is missing is a public entry point for notifications and a request path that takes the permission as a parameter.

The obvious shortcut is to copy `fetchLocations` and change the constant. That fails because of `onPermissionGranted`, which is one nullable slot for one callback. The launcher's result is a bare Boolean, so it does not say which permission was answered. With two kinds of request sharing that slot, the second would overwrite the first, and the result of one dialog could be handed to the caller that asked about the other permission.

The slot is already fragile for storage alone. Suppose caller A calls `fetchLocations` and the dialog opens, and then caller B calls it before the user answers. B's lambda replaces A's in `onPermissionGranted`. The first result to arrive runs B's lambda and sets the slot to null. Any later result finds null and does nothing, so A stays suspended for as long as its scope lives.

With the new lines, A and B are both entries in `pendingRequests`, and only A's call launches the dialog, because the list has size 2 when B joins. When the result arrives, `completeRequest` takes the permission of the first entry, collects both entries because they wait for `WRITE_STORAGE`, and resumes both with the status read at that moment. The user sees one dialog and two callers get an answer.

If B asks for notifications instead, B stays in the list when A's storage result arrives. `launchNextRequest` then opens the notification dialog, and its result goes to B. Showing one dialog at a time is also what the platform expects, since an activity handles a single permission request at once. Two separate launchers would tell the results apart, but they would still compete for that one platform slot, so I prefer one launcher and an ordered list.

I launch the next dialog before resuming the answered callers, and that order matters. A caller on an immediate main dispatcher may continue inside `resumeWith` and ask for something else straight away. If the list were empty at that point, its request would launch, and `launchNextRequest` would then launch the same entry a second time. With the next dialog launched first, a new request either joins behind it or is correctly the only entry.

Cancellation needs some care. `invokeOnCancellation` can run on any thread, while the list is plain and unsynchronised, so I would rather not change the list from there. Instead, `launchNextRequest` drops entries whose continuation is no longer active just before it picks the next one. A cancelled caller whose dialog is already open stays in the list until the result arrives, which is right because that dialog still occupies the launcher. Resuming a cancelled continuation is harmless, since `CancellableContinuation` ignores it.

A list that blocks later requests must never keep an entry that nobody will answer. Today, a call made before `attachActivity` throws because `permissionFlow` is a lateinit property, and the same exception has to reach the caller afterwards. So `requestPermission` catches a `RuntimeException` from the launch, removes its own entry and rethrows. Without that, one early call would make every later request wait behind a dialog that never opened.

The other way to lose a result is the activity going away. The manager is registered as a singleton, so it outlives the activity that attaches to it. When an activity is recreated, for example after a rotation, the activity-result registry delivers the pending result to the new registration, and nothing special is needed. When the old activity is finishing, no result will come. `attachActivity` therefore checks `isFinishing` on the previous activity before replacing it, and calls `launchNextRequest` once the new launcher exists. Callers that are gone are dropped, and one that still waits is asked again.

The returned status needs a memory of having asked. For storage, `fetchLocations` sets the location flag before launching, so a denial without rationale resolves to Blocked rather than Denied. I keep that call and its position before the request. For notifications I know of a flag to read, `isDebugLogging`, but of no setter I can rely on. Hence `answeredPermissions`, which records in memory that a dialog has returned. The stored flag still counts as before, although who sets it, and whether it really means what this branch needs, still has to be checked.

Take a user on Android 14 with `isDebugLogging` false who refuses the notification dialog for the second time, so the system no longer offers a rationale. With only the stored flag, the result would be Denied, which looks as if nobody had asked. With `NOTIFICATIONS` in `answeredPermissions`, `isPermissionGranted` returns true and the caller gets Blocked, so the screen can point to the system settings. After a process restart the set is empty again, but the next request fills it before the status is resolved, so the answer is right once more. A dialog dismissed without a choice can also end as Blocked, and storage probably has that ambiguity already.

`POST_NOTIFICATIONS` exists only from Android 13, so `requestNotifications` returns Granted below `TIRAMISU` without touching the list. That says only that there is no runtime permission to ask for; a user can still have switched notifications off in the settings. The manifest must also declare the permission, otherwise the system refuses without showing a dialog, and that has to be checked outside this class.

For existing callers, `fetchLocations` keeps its signature, and a single undisturbed call still sets the flag, opens the storage dialog and returns the status read afterwards. The list and the set assume main-thread use, as the old slot did. Launching the dialog belongs on that thread anyway, and the callers are probably view models running there.

Tests should pin down the overlaps first. Two storage requests should cause one launch and two resumed callers, and a storage request followed by a notification request should cause two launches in order, each answering its own caller. Further cases are a cancelled queued request that never opens a dialog, a call before `attachActivity` that throws and does not block the next one, and a finishing activity followed by a new one. For notifications, SDK 32 should give Granted without a launch, and a denial without rationale on SDK 33 should give Blocked even when the stored flag is false.

@@ -1,9 +1,9 @@
 /*
  * Answers permission queries behind the ChargerFetcher interface and runs the runtime request for
- * the storage permission. attachActivity must run first, because it sets the activity and
- * registers the launcher that requests and non-granted status checks use. fetchLocations stores a
- * one-shot callback, launches the dialog and suspends. The activity-result callback then runs it,
- * which resolves the status and resumes the caller. A status combines the system grant, the
+ * the storage or notification permission. attachActivity must run first: it sets the activity and
+ * registers the launcher that requests and non-granted status checks use. A request joins a queue,
+ * launches its dialog if no other is open, and suspends. The activity-result callback then
+ * resolves the status and resumes the callers. A status combines the system grant, the
  * rationale flag and a flag kept in TelemetrySettings.
  */
 package app.analytics2
@@ -11,11 +11,13 @@
 import analytics.bridge.TelemetrySettings
 import android.Manifest
 import android.content.Context
+import android.os.Build
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import app.util2.hasPermission
 import com.onesignal.OneSignal
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import permission.PermissionOutcome
 import permission.PermissionState
@@ -33,10 +35,16 @@
     private lateinit var permissionFlow: ActivityResultLauncher<String>
     private lateinit var activity: AppCompatActivity
     /**
-     * The pending resume for a suspended fetchLocations call, held until the dialog result
-     * arrives.
+     * Suspended requests in call order; while there are any, the first one has the open dialog.
      */
-    private var onPermissionGranted: (() -> Unit)? = null
+    private val pendingRequests = mutableListOf<PendingRequest>()
+    /** Permissions whose dialog has returned in this process, whatever the answer was. */
+    private val answeredPermissions = mutableSetOf<PermissionType>()
+
+    private class PendingRequest(
+        val permission: PermissionType,
+        val continuation: CancellableContinuation<PermissionState>,
+    )
 
     private enum class PermissionType(val id: String) {
         WRITE_STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE),
@@ -60,35 +68,41 @@
     }
 
     // Suspends until the permission dialog has returned a result
-    override suspend fun fetchLocations(): PermissionState =
-        suspendCancellableCoroutine<PermissionState> { continuation ->
-            permissionKeyValueService.setLocationEnabled(true)
-
-            // Runs from invokeGrantCallback when the dialog returns, and reads the status again
-            // from the system rather than from the result flag.
-            onPermissionGranted = {
-                val permission = PermissionType.WRITE_STORAGE
-                continuation.resumeWith(Result.success(resolvePermissionStatus(permission)))
-            }
-            // The callback is stored before launching so the result always finds something to
-            // resume; because the location flag was just set true, a later denial without
-            // rationale resolves to Blocked rather than Denied.
-            permissionFlow.launch(PermissionType.WRITE_STORAGE.id)
-        }
+    override suspend fun fetchLocations(): PermissionState {
+        // Set before asking, so a denial without rationale resolves to Blocked rather than Denied
+        permissionKeyValueService.setLocationEnabled(true)
+        return requestPermission(PermissionType.WRITE_STORAGE)
+    }
 
     override suspend fun fetchStatus(): PermissionState =
         resolvePermissionStatus(PermissionType.WRITE_STORAGE)
+
+    /**
+     * Asks for the notification permission and suspends until its dialog has returned a result.
+     * Before Android 13 there is no such permission, so the answer is Granted without a dialog.
+     */
+    suspend fun requestNotifications(): PermissionState {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return PermissionState.Granted
+        }
+        return requestPermission(PermissionType.NOTIFICATIONS)
+    }
 
     /**
      * Must be called before any request or status check, and early enough that
      * registerForActivityResult runs before the activity reaches STARTED.
      */
     fun attachActivity(activity: AppCompatActivity) {
+        // A recreated activity still receives the open dialog's result, a finished one never does
+        val resultLost = this::activity.isInitialized && this.activity.isFinishing
         this.activity = activity
         permissionFlow =
-            activity.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-                invokeGrantCallback(isGranted)
+            activity.registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+                completeRequest()
             }
+        if (resultLost) {
+            launchNextRequest()
+        }
     }
 
     /**
@@ -110,20 +124,51 @@
 
     /**
      * WRITE_STORAGE reads isLocationEnabled and NOTIFICATIONS reads isDebugLogging from the
-     * settings.
+     * settings; for NOTIFICATIONS a dialog that returned in this process counts as well.
      */
     private fun isPermissionGranted(permission: PermissionType): Boolean =
         when (permission) {
             PermissionType.WRITE_STORAGE -> permissionKeyValueService.isLocationEnabled
-            PermissionType.NOTIFICATIONS -> permissionKeyValueService.isDebugLogging
+            PermissionType.NOTIFICATIONS ->
+                permissionKeyValueService.isDebugLogging || permission in answeredPermissions
         }
 
     /**
-     * Clears the callback after running it, so a second result cannot resume the same continuation
-     * twice.
+     * Queues the request and opens its dialog unless another one is open, because the launcher's
+     * result does not say which permission it answers.
      */
-    private fun invokeGrantCallback(granted: Boolean) {
-        onPermissionGranted?.invoke()
-        onPermissionGranted = null
+    private suspend fun requestPermission(permission: PermissionType): PermissionState =
+        suspendCancellableCoroutine { continuation ->
+            val request = PendingRequest(permission, continuation)
+            pendingRequests.add(request)
+            if (pendingRequests.size > 1) return@suspendCancellableCoroutine
+            try {
+                permissionFlow.launch(permission.id)
+            } catch (e: RuntimeException) {
+                // No result will come, so this request must not hold up later ones
+                pendingRequests.remove(request)
+                throw e
+            }
+        }
+
+    /** Opens the dialog for the first request whose caller is still waiting. */
+    private fun launchNextRequest() {
+        pendingRequests.removeAll { !it.continuation.isActive }
+        pendingRequests.firstOrNull()?.let { permissionFlow.launch(it.permission.id) }
+    }
+
+    /**
+     * Resumes every caller waiting for the answered permission. The next dialog is launched first,
+     * so a resumed caller that asks again joins the queue behind it.
+     */
+    private fun completeRequest() {
+        val answered = pendingRequests.firstOrNull()?.permission ?: return
+        answeredPermissions.add(answered)
+        val waiting = pendingRequests.filter { it.permission == answered }
+        pendingRequests.removeAll(waiting)
+        launchNextRequest()
+        waiting.forEach {
+            it.continuation.resumeWith(Result.success(resolvePermissionStatus(answered)))
+        }
     }
 }
